Callers of the video recorder cannot shape the recording. The camera is always asked for high quality, and there is no way to cap how long a clip may run or how large it may be. A screen that only needs a short, small clip still gets whatever the user records, copied in full into app storage. Callers should be able to optionally ask for low quality, a maximum length in seconds and a maximum size in bytes. A clip over the size cap must not be kept; it should come back as cancelled. Callers that pass nothing must behave exactly as today.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent, puts MediaStore.EXTRA_VIDEO_QUALITY with the fixed value 1 and starts the camera. Nothing from the intent that started RecorderActivity is read. When the result comes back, copyToAppFolder streams the whole content into a VID_ file in 64 KiB chunks and returns its path. Whatever the camera produced, of whatever length and size, ends up in app storage and is handed back as RESULT_OK.

The gap is that the caller has no say. MediaStore already defines the knobs a capture intent understands: EXTRA_VIDEO_QUALITY takes 0 or 1, EXTRA_DURATION_LIMIT takes seconds as an int, and EXTRA_SIZE_LIMIT takes bytes as a long. This activity exists to sit between callers and the camera app, so the natural way to expose those knobs is to accept optional extras on our own intent and forward them. I add three public extra names, one each for quality, duration limit and size limit. Their names are part of what callers will write, so they are documented in place.

Compatibility matters most here. Both galleries probably start the activity with a bare intent. One calls startActivityForResult with request code 99 and nothing else, and the other builds a plain Intent for the class. With no extras, the quality helper returns 1, both limits read as 0 and nothing extra is put on the capture intent. The camera therefore sees exactly the same intent as now, and the copy loop never hits the new check. The result extra name and the RESULT_OK and RESULT_CANCELED semantics stay the same.

Reading the limits needs some care with types. A caller may put an int or a long for either limit. Using getIntExtra on a long extra, or getLongExtra on an int, quietly yields the default, which would turn a real limit into "unlimited". So readLimit takes the raw value from the extras Bundle and accepts any Number, converting it with longValue. Anything that is not a number, or is zero or negative, becomes 0, which means no limit. That matches the documented rule and keeps a stray negative from ever reaching the camera app. The duration limit is clamped to Integer.MAX_VALUE before it is put as an int, because MediaStore expects an int there. A huge value then becomes the largest int instead of wrapping around to a negative number.

Quality is simpler. readQuality uses getIntExtra with default 1 and maps anything other than 0 to 1. So 0 asks for low quality, and 1, absent or any nonsense value all keep today's high quality. I considered passing the caller's value straight through, but the camera app only knows 0 and 1. Normalising here means a bad value cannot produce some undefined behaviour in a third-party camera.

The size limit gets more than forwarding. EXTRA_SIZE_LIMIT is only a request, and camera apps do not all honour it. If the cap matters to the caller, this activity is the only place that can guarantee it. copyToAppFolder already counts bytes implicitly through read, so I keep a running total there. Once the total passes sizeLimit, the method logs a warning, marks the copy as too large and returns null. The existing UI-thread runnable already turns a null path into RESULT_CANCELED, so the caller sees the same result as a cancel. That is why the class documentation now says that an oversized clip returns RESULT_CANCELED.

A half-written file must not be left behind in that case. The finally block already closes both streams and swallows close failures. After that inner try and catch I delete the target when the too-large flag is set, and a failed delete is only logged. The delete comes after closing so the output stream no longer holds the file. I deliberately leave the other failure paths alone, for example an exception mid-copy. Deleting partial files there would be a separate behaviour change that this task does not ask for, and the existing comment about close failures stays accurate.

Where the size limit lives needs thought, because of the recreation branch in onCreate. When savedInstanceState is not null, the method returns early so that it does not launch a second capture. The result of the earlier capture still arrives in the new instance. If sizeLimit were read only inside the launch path, a recreated activity would have it at 0 and would silently accept an oversized clip. So I read it from getIntent() right after super.onCreate, before that early return. The intent is preserved across recreation, so the value is always available. The field is written on the UI thread before the worker thread is created and started in onActivityResult. Thread.start gives the happens-before edge, so the worker reads the right value without needing volatile.

Here is one example. A caller passes the size limit as the long 10000000 and the user records a 25 MB clip with a camera app that ignores EXTRA_SIZE_LIMIT. Today the full 25 MB is copied, the path comes back and the result is RESULT_OK. With the new lines, the capture intent carries EXTRA_SIZE_LIMIT 10000000. During the copy, the running total passes 10000000 somewhere around the 153rd full 64 KiB read, since 153 times 65536 is 10027008. At that point the method returns null, the partial VID_ file is deleted, and the caller gets RESULT_CANCELED with no path.

A second example: a caller passes quality 0 and a duration limit given as the int 15. The capture intent gets EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 15, and no size limit is put because sizeLimit is 0. The copy then behaves exactly as before. If that caller had passed quality 7 instead, the camera would get 1, the same as today.

I also considered enforcing the duration limit after the fact. That would mean reading the clip's length with a media metadata retriever, which adds a new dependency on the file being parseable and only duplicates what the camera app already does with the hint. Size is different, because the copy loop measures it for free. So duration stays a forwarded request and size is both forwarded and enforced, and the documentation on each extra says exactly that.

The comments that become inaccurate are mended. The quality comment now says the caller may choose 0. The file header mentions the size check during the copy. The class Javadoc lists the options and the new cancel case. The comments about the read loop and about close failures still hold as written.

Tests should cover several cases. With no extras, the capture intent carries quality 1 and neither limit key. A long and an int size limit should both be picked up. A zero or negative limit, or a string value, counts as unlimited. A quality of 0 passes through and any other value becomes 1. A content stream one byte over the size limit yields RESULT_CANCELED and leaves no file in the movies folder. A stream of exactly the limit is kept, because the check is strictly greater than. After recreation with a saved state, an oversized result is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Has no layout of its own. onCreate launches the camera once and onActivityResult checks the
- * request code and URI. A worker thread then copies the content into a timestamped file, and the
- * UI thread sets the result and finishes.
+ * Has no layout of its own. onCreate launches the camera once, with the caller's optional quality
+ * and limits, and onActivityResult checks the request code and URI. A worker thread then copies
+ * the content into a timestamped file, refusing clips over the size limit, and the UI thread sets
+ * the result and finishes.
  */
 package com.garteza.vc.ui;
 
@@ -24,27 +25,64 @@
  * Records a video for the caller: it opens the camera's video capture, copies the clip into the
  * app's movie folder and returns that file's path in the "returnvideo_path" extra (RESULT_OK).
  * Cancelling, or a device without a camera app, returns RESULT_CANCELED.
+ * <p>
+ * The caller may pass EXTRA_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. Without them the
+ * camera records in high quality with no limits. A clip larger than the size limit is not kept
+ * and returns RESULT_CANCELED.
  */
 public class RecorderActivity extends Activity {
 
     public static final String EXTRA_VIDEO_PATH = "returnvideo_path";
+    /**
+     * Optional int extra: 0 asks for low quality, 1 for high quality. Any other value, or none,
+     * keeps high quality.
+     */
+    public static final String EXTRA_QUALITY = "video_quality";
+    /**
+     * Optional int or long extra: the longest clip, in seconds, the camera app should record.
+     * Zero, a negative value or none leaves the length unlimited.
+     */
+    public static final String EXTRA_DURATION_LIMIT = "video_duration_limit";
+    /**
+     * Optional int or long extra: the largest clip, in bytes, the caller accepts. It is passed on
+     * to the camera app and also checked while copying, since not every camera app honours it.
+     * Zero, a negative value or none leaves the size unlimited.
+     */
+    public static final String EXTRA_SIZE_LIMIT = "video_size_limit";
     private static final String TAG = "RecorderActivity";
     /**
      * Matched in onActivityResult, so results for other request codes are passed over.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * The caller's size limit in bytes, or 0 for none. Read in every onCreate, so it is also set
+     * after recreation.
+     */
+    private long sizeLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the check below, so that a recreated activity still knows the limit when the
+        // result of the earlier capture arrives.
+        sizeLimit = readLimit(getIntent(), EXTRA_SIZE_LIMIT);
         // After recreation, the capture launched earlier is still open and its result still comes
         // here, so launching again would open a second one.
         if (savedInstanceState != null) {
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // 1 asks the camera app for high quality.
-        capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // 1 asks the camera app for high quality, 0 for low; the caller may choose 0.
+        capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, readQuality(getIntent()));
+        long durationLimit = readLimit(getIntent(), EXTRA_DURATION_LIMIT);
+        if (durationLimit > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                    (int) Math.min(durationLimit, Integer.MAX_VALUE));
+        }
+        if (sizeLimit > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -104,6 +142,7 @@
         File target = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
+        boolean tooLarge = false;
         try {
             in = getContentResolver().openInputStream(video);
             // A provider may give no stream; this ends as RESULT_CANCELED.
@@ -115,7 +154,16 @@
             int read;
             // read returns -1 at the end and otherwise the number of bytes it filled, and write
             // takes only that many from the 64 KiB buffer.
+            // The running total is checked against the size limit, because the camera app may
+            // have ignored it; an oversized clip ends as RESULT_CANCELED.
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (sizeLimit > 0 && total > sizeLimit) {
+                    Log.w(TAG, "recorded video is larger than " + sizeLimit + " bytes");
+                    tooLarge = true;
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             return target.getAbsolutePath();
@@ -131,6 +179,32 @@
             } catch (Exception ignored) {
                 // nothing more to do
             }
-        }
+            // The partial copy of an oversized clip is removed once the streams are closed.
+            if (tooLarge && !target.delete()) {
+                Log.w(TAG, "cannot delete " + target);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the caller asks for low quality and 1 otherwise.
+     */
+    private static int readQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_QUALITY, 1);
+        return quality == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the limit stored under name as an int or long, or 0 when it is missing, not a number,
+     * or not positive.
+     */
+    private static long readLimit(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : 0;
     }
 }
